When publishing fails partway, tapping publish again starts from nothing: the whole video is uploaded a second time, even if only the cover upload or the final publish request went wrong. On a slow connection that costs the user the longest part again.

While the publish screen is open, a new attempt should go on from what has already succeeded, but never reuse work for a different video or cover frame. Title and description are still read fresh. The progress panel should name the step that is running, and the failure message should say what is already uploaded. Server error messages stay as they are.

Publishing is one Rx chain with three expensive or fragile parts: the video upload, the cover (a frame saved as JPEG and then uploaded), and the release request. The key of the uploaded video lives only in a local variable of `publish()`, and the key of the cover is only a lambda parameter. When the chain fails, the error handler resets `mPublishing`, hides the panel and shows a toast, and both keys are gone.

The next tap therefore builds the same chain again from `upload(videoFile, "上传视频")`. The later a failure comes, the more work it throws away. The worst case is a release request that times out, because by then everything heavy is done and only one small call is missing.

Take a competition entry whose cover time is 3000. The video upload gives key `v1`, the cover upload gives `c1`, and `videoRelease` fails with an `IOException`. Under the present lines the user sees "发布失败", and the second tap shows "上传视频 0%", uploads the file to a new key, extracts the frame at 3000 again, writes another JPEG and uploads that too. With the new lines the second tap finds `v1` and `c1`, shows "正在发布" at once and sends only the release request with those two keys.

Now let the user move the cover to 5000 before that second tap. `v1` is still right, but `c1` shows the wrong frame. The remembered cover therefore has to be tied to its time, so that the second attempt skips the video, saves the frame at 5000, uploads it and then releases. If it reused `c1` here, it would publish a picture the user has just rejected, which is worse than uploading too much.

The simplest alternative is an Rx `retry` on the release request. It would hide short network drops, but it does nothing once the connection stays down for a while, and it repeats a request that creates something on the server without the user asking for it. I prefer to leave the decision to the user and make the second tap cheap.

Another option is to turn the two keys into plain fragment fields. That works until one of them is stale, and then every place that changes the video or the cover has to remember to reset the right fields. I would rather keep the finished work in one small object, `FinishedSteps`, which knows the video it belongs to and forgets its cover when the time changes. `stepsFor` is then the only place that decides between going on and starting over.

For the video, comparing the path alone is not enough. The editor hands a finished video over through `initCover`, and it is possible that it writes a new result to the same path. So `isFor` compares the path, the length and the modification time that were read when the steps began. Clearing the steps inside `initCover` looks more direct, but that method can probably also run again for an unchanged video when the view is rebuilt, and that would discard a good upload.

The cover has two states worth keeping, the saved JPEG and its key. If the JPEG was written but its upload failed, the next attempt can send the same file instead of decoding the frame again and leaving one more picture in the temp directory. That file may have been cleaned up in the meantime, so `coverFile` checks that it still exists and otherwise saves the frame anew. `saveCover` gives an empty path when saving fails. As today, the release then goes out with an empty picture key, but neither a path nor a key counts as finished, so a later attempt tries the cover again.

Threads need some care. The present chain switches to the IO scheduler to save the frame and back to the main thread before the cover upload starts, and I keep both of these. Each upload result now also passes through `observeOn(AndroidSchedulers.mainThread())` before it is recorded, so `FinishedSteps` is written and read on the main thread only. It also means that an error from the cover upload reaches the error handler on the main thread, where it touches views.

The cover time is fixed when an attempt begins, because `stepsFor` takes `mCoverTime` once and `selectCover` runs nowhere else. Scrolling the cover strip during an upload does not disturb the running attempt, just as the local `coverTime` protects it now. A changed position counts from the next tap.

The panel has to follow the steps, because the fixed "上传视频 0%" at the start would be wrong when the video is skipped. Each upload step now sets its own starting text, so the cover shows "上传封面 0%" while its frame is being extracted, where so far the last video percentage stayed on screen. The release request gets "正在发布" with a full bar. Without it, an attempt that skips both uploads would show no panel at all.

The failure toast should tell the user that another tap is worth it. An `ApiException` keeps its own message, since the server's reason matters more. For other errors the text depends on what is finished: plain "发布失败" when the video is not up yet, a text saying the video is uploaded when only the cover key is missing, and one naming both when both are there. After a success the steps are dropped, because that upload now belongs to a published entry.

One assumption remains to be checked, namely that an uploaded key stays usable for as long as the screen can stay open. It probably does, since the key names a stored file. If the server refuses a particular key for good, the user gets its message on each tap until the screen is closed, because the steps live only in the fragment instance. A release that reached the server but lost its answer can still be sent twice, as it can today, only now with the same video key.

A test should pin down which steps run on a second attempt. After a failed release neither upload may be called again, and the request must carry the first keys together with the title typed last. After a failed cover upload only the cover is sent, from the same JPEG. A new cover time must bring a new cover but no new video upload, and a video file with the same path but another length must start everything over.

@@ -33,7 +33,7 @@
 /**
  * Publish screen shown over the video editor (tag "release_video"): has the editor make the video, shows its
  * progress, lets the user pick a cover and write a title, uploads video and cover and publishes them to U-show or
- * to the competition.
+ * to the competition. When publishing fails, the next attempt goes on from the steps that were already finished.
  */
 class ReleaseVideoFragment : BaseFragment(), View.OnClickListener {
 
@@ -65,6 +65,8 @@
     /** Time in ms of the frame chosen as cover. */
     private var mCoverTime = 0
     private var mPublishing = false
+    /** What the attempts to publish have finished so far, or null before the first one. */
+    private var mFinishedSteps: FinishedSteps? = null
     private val mDisposables = CompositeDisposable()
 
     override fun getLayoutId(): Int = R.layout.fragment_release_video
@@ -119,6 +121,7 @@
     /**
      * Uploads the video, then the cover, then publishes both keys: to the competition for type "3", else as a
      * U-show video. On success everyone listening for ReleaseVideoSuccessEvent is told and the editor closes.
+     * Uploads that an earlier, failed attempt finished for the same video and cover are not done again.
      */
     private fun publish() {
         if (mPublishing) return
@@ -134,20 +137,17 @@
         val userId = UserManager.getInstance().currentUser.id
         val city = LocationManager.getCurrentCity()
         val videoFile = File(mVideoPath)
-        val coverTime = mCoverTime
+        val steps = stepsFor(videoFile, mCoverTime)
 
         mPublishing = true
-        showProgress("上传视频 0%", 0)
         var videoKey = ""
-        val disposable = upload(videoFile, "上传视频")
-            .observeOn(Schedulers.io())
-            .map { key ->
+        val disposable = uploadVideo(steps)
+            .flatMap { key ->
                 videoKey = key
-                saveCover(videoFile.path, coverTime)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { cover -> if (cover.isEmpty()) Observable.just("") else upload(File(cover), "上传封面") }
+                uploadCover(steps)
+            }
             .flatMap { picKey ->
+                showProgress("正在发布", 100)
                 if (videoType == TYPE_COMPETITION) {
                     RestClient.getInstance().Api()
                         .videoRelease(userId, competitionId, videoKey, picKey, desc, title, city.name, city.cityNo, videoType, "s")
@@ -162,6 +162,7 @@
             .subscribe({
                 mPublishing = false
                 hideProgress()
+                mFinishedSteps = null
                 ToastUtils.showShort("发布成功")
                 RxBus.getIntanceBus().post(ReleaseVideoSuccessEvent())
                 activity?.finish()
@@ -169,9 +170,55 @@
                 throwable.printStackTrace()
                 mPublishing = false
                 hideProgress()
-                ToastUtils.showShort(if (throwable is ApiException) throwable.message else "发布失败")
+                ToastUtils.showShort(failureText(throwable, steps))
             })
         mDisposables.add(disposable)
+    }
+
+    /**
+     * The steps to go on from: those of the last attempt if they were taken for this very video, else none. A cover
+     * of another time is forgotten.
+     */
+    private fun stepsFor(videoFile: File, coverTime: Int): FinishedSteps {
+        val steps = mFinishedSteps?.takeIf { it.isFor(videoFile) } ?: FinishedSteps(videoFile)
+        steps.selectCover(coverTime)
+        mFinishedSteps = steps
+        return steps
+    }
+
+    /** Gives the key of the video on the main thread, uploading it only if that is not done yet. */
+    private fun uploadVideo(steps: FinishedSteps): Observable<String> {
+        steps.videoKey?.let { return Observable.just(it) }
+        showProgress("上传视频 0%", 0)
+        return upload(steps.video, "上传视频")
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { key -> steps.videoKey = key }
+    }
+
+    /**
+     * Gives the key of the cover on the main thread, uploading it only if that is not done yet. The key is "" when
+     * the cover cannot be saved; that does not count as finished.
+     */
+    private fun uploadCover(steps: FinishedSteps): Observable<String> {
+        steps.coverKey?.let { return Observable.just(it) }
+        showProgress("上传封面 0%", 0)
+        return coverFile(steps).flatMap { cover ->
+            if (cover.isEmpty()) {
+                Observable.just("")
+            } else {
+                upload(File(cover), "上传封面")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { key -> steps.coverKey = key }
+            }
+        }
+    }
+
+    /** What to tell the user about a failed attempt: the server's reason, or else what need not be uploaded again. */
+    private fun failureText(throwable: Throwable, steps: FinishedSteps): String? = when {
+        throwable is ApiException -> throwable.message
+        steps.videoKey == null -> "发布失败"
+        steps.coverKey == null -> "发布失败，视频已上传，可直接重试"
+        else -> "发布失败，视频和封面已上传，可直接重试"
     }
 
     /** Uploads one file with QiUpLoadMgr and gives its key. */
@@ -194,6 +241,18 @@
                 emitter.tryOnError(IOException(error))
             }
         })
+    }
+
+    /** Gives the path of the cover picture on the main thread, saving it off that thread if it is not there yet. */
+    private fun coverFile(steps: FinishedSteps): Observable<String> {
+        val saved = steps.coverPath
+        if (saved != null && File(saved).isFile) return Observable.just(saved)
+        val videoPath = steps.video.path
+        val coverTime = steps.coverTime
+        return Observable.fromCallable { saveCover(videoPath, coverTime) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { path -> steps.coverPath = path }
     }
 
     /** Saves the frame at timeMs as a JPEG and gives its path, or "" when that fails. */
@@ -223,4 +282,35 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * What publishing one video has finished so far. It outlives a failed attempt, so that the next one can go on
+     * from here. Used on the main thread only.
+     */
+    private class FinishedSteps(val video: File) {
+        private val videoLength = video.length()
+        private val videoModified = video.lastModified()
+
+        /** Key of the uploaded video, or null while it still has to be uploaded. */
+        var videoKey: String? = null
+        /** Time in ms of the frame that coverPath and coverKey belong to. */
+        var coverTime = 0
+            private set
+        /** Path of the saved cover picture, or null while none was saved. */
+        var coverPath: String? = null
+        /** Key of the uploaded cover, or null while it still has to be uploaded. */
+        var coverKey: String? = null
+
+        /** Whether file is still the video these steps were taken for, and not a new one at the same path. */
+        fun isFor(file: File): Boolean =
+            file.path == video.path && file.length() == videoLength && file.lastModified() == videoModified
+
+        /** Sets the time of the cover; a cover of another time is no longer of use. */
+        fun selectCover(timeMs: Int) {
+            if (timeMs == coverTime) return
+            coverTime = timeMs
+            coverPath = null
+            coverKey = null
+        }
+    }
 }
